Looking up a phone number gives only the contact's name, so a person's mobile and work numbers look the same. Callers should be able to ask for the number's type after the name, as in "Anna (Work)", while existing lookups keep returning the bare name.

The lookup asks the contacts provider for a single column, DISPLAY_NAME, and returns column 0 of the first matching row. If Anna has a mobile and a work number stored, both give "Anna", and the caller has no means of learning which of them matched. The provider's phone lookup also offers the type and the custom label of the matched number, but the projection never requests them.

I want this as a choice made per call, because the plain name is what the ContactLookup contract promises and what the notification helper receives today through the one-argument call. That method therefore stays and asks for the lookup without the type, while a second form of it takes a boolean. A separate query for the type would repeat the permission test and could match a different row, so I read all three columns from the same row. DISPLAY_NAME stays first, which keeps index 0 correct. For the wording I rely on the platform's Phone.getTypeLabel, which returns text from the device's resources and uses the stored label for custom types; a table of my own would need translating.

With the option on, a work number stored for Anna goes from "Anna" to "Anna (Work)" on an English device, and a custom type labelled "Boat" gives "Anna (Boat)". With it off, both still give "Anna". A null type needs care: getInt would probably report it as 0, which is the custom type, and produce a misleading suffix, so I check isNull first and return the name alone. A null name must also remain null and not become the text "null (Work)". With no matching row, or without the contacts permission, the result is null in both forms.

A test should feed a cursor with a standard type, a custom label, a null type and a null name, each with the option on, and confirm that the one-argument call returns the bare name for the first two.

@@ -42,13 +42,26 @@
     */
     @Override
     public String lookupDisplayName(String phoneNumber) {
+        return lookupDisplayName(phoneNumber, false);
+    }
+
+    /**
+    * Lookup the display name for a given phone number, optionally followed by the number's type
+    * @param phoneNumber  The phone number in raw form (no formatting should be done)
+    * @param withNumberType  true to append the type of the matched number, e.g. "Anna (Work)"
+    * @return The display name, or null if no matching entries are found. The type is left out
+    *         if the contact database has none for the number.
+    */
+    public String lookupDisplayName(String phoneNumber, boolean withNumberType) {
         
         if (!PermissionsHelper.testPermissions(context, Manifest.permission.READ_CONTACTS)) {
             return null;
         }
         
         String displayName = null;
-        String[] projection = new String[] { ContactsContract.PhoneLookup.DISPLAY_NAME,};
+        String[] projection = new String[] { ContactsContract.PhoneLookup.DISPLAY_NAME,
+                                             ContactsContract.PhoneLookup.TYPE,
+                                             ContactsContract.PhoneLookup.LABEL,};
         
         // The number is encoded because it becomes a path segment, and characters such as '#' or
         // '/' would otherwise change the URI.
@@ -66,6 +79,12 @@
                 // result as null.
                 if (cursor.moveToFirst()) {
                     displayName = cursor.getString(0);
+                    // A null type would be read as 0, which is the custom type, so it is skipped.
+                    if (withNumberType && displayName != null && !cursor.isNull(1)) {
+                        CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                                context.getResources(), cursor.getInt(1), cursor.getString(2));
+                        displayName = displayName + " (" + typeLabel + ")";
+                    }
                 }
             }
             finally {
